Once an ACL is loaded, a page script cannot tell whether the user has changed anything, and cannot drop the changes unless it kept its own copy of the text. An editor page needs both for a "leave without saving?" prompt and a cancel button.

Scripts should be able to call if_modified(), get_saved_output() to read the saved version, revertACL() to return to it (true if anything was undone, false with the selection kept otherwise), and mark_saved(text) once text is stored. Differences in layout alone must not count as changes. Existing calls keep their results.

Today init and initACL do the same two things: they put a new ACL in orgACL and hand it the text. After that the text is gone. In initACL the copy lives in the local imp, and in init it is the local s, so nothing in the applet remembers where the edits started from. Everything a script does afterwards, such as moveUpACE or setRights, changes the only model there is.

That leaves the page with poor choices. To offer a cancel button, it has to hold the loaded text in a script variable and pass it back to initACL. To warn about unsaved edits, it has to compare get_output with something, and the text it loaded is the wrong thing to compare with, because the output is written by outputSelf and not copied from the input. The applet is the place that parses and prints, so it is the place that can answer the question properly.

The first design I consider is a flag that every mutating method sets. I reject it for two reasons. It would have to go into every setter, toggle and move, and a method added later without it would quietly give wrong answers. It would also report a change when the user alters the rights and then puts them back, where the right answer is that there is nothing to save. Comparing the result with the starting point has neither problem.

So I keep one string, savedText, and compare outputs. if_modified takes orgACL.outputSelf() and checks it against what a fresh ACL prints after parsing savedText. Both sides pass through the same printer, so spacing, line breaks and similar layout drop out as long as the parser discards them. I keep text and not a second ACL object because a model built afresh from text cannot be touched by edits to the live one.

Take the built-in sample, which ends with the statement exprs (ip = *.123 or dns = *.com);. If outputSelf writes that expression with different spacing or quoting, a plain string comparison between the loaded text and get_output gives false immediately after init, before anyone has edited anything. With the new lines, savedText holds the sample, get_saved_output parses and prints it, the live model prints the same thing, and if_modified returns false.

Now a real edit. A script calls initACL with the text A, selects an entry, calls setRights("read") where A grants something else, and the user presses cancel. At present there is no call for that; the script must still have A in hand and call initACL(A) itself. With the new lines savedText is A, the outputs differ, revertACL loads A again and returns true, and the next get_output is what it was straight after loading. A second revertACL returns false.

Before the parsed comparison, if_modified also checks the live output directly against savedText. This matters after mark_saved, because the text passed there is normally exactly what get_output returned. When nothing has been edited since, the two strings are equal and the answer is false without a parse. It also means the answer right after a save does not depend on the output surviving a round trip through the parser unchanged, which is probably the case but is not something this class can promise.

mark_saved takes the text as an argument on purpose. The obvious alternative is a method without arguments that reads outputSelf at the moment of the call, but saving from a page takes time, and the user may go on editing between get_output and the confirmation. With no argument, those later edits would be marked as saved although nobody stored them. Passing the stored text keeps them visible as changes. For the same reason get_output does not mark anything: a page may read it only for a preview.

revertACL first asks if_modified, and when the answer is false it returns without touching the model. That is useful because a reload discards the selection, as the comment on initACL already says, and the per-entry methods need a selected entry. Losing it when there was nothing to undo would be an unpleasant surprise. When there is something to undo, the script has to select an entry again, just as after initACL. I do not try to restore the old index, since moves, additions or deletions may have given it to a different entry; the method comment states this instead.

Both loading paths go through one private method, loadText, so that savedText cannot drift from the model at load time. I keep the present order inside it: the new ACL is stored in orgACL before parse_acl runs. If parsing threw halfway, initACL would leave the same partly filled model behind as it does now. The new String(s) copy stays in initACL ahead of everything, so a null argument still fails before the current model is replaced.

For existing callers the cost is one extra assignment. I deliberately do not call outputSelf while loading, although caching the printed form there would make later comparisons cheaper, because it would bring a new call into initACL that could fail on text which loads today. AclAppletPage calls init, then initACL, then applies its operations and reads get_output; it uses none of the new methods, so it sees the same sequence of calls on the model as before.

There is one limit to accept. Only what outputSelf writes can count as a change. If some property of the model is kept but never printed, altering it goes unnoticed by if_modified. I think that is the right meaning for an unsaved-changes question, because such a property would not reach the stored text either. Selecting a different entry is probably in that group, and I want to confirm that setPosition and set_Active leave the output alone.

The other thing to check is that parsing a second ACL for the comparison has no effect on the first, meaning that ACL keeps its state per instance. The existing comment that a fresh ACL discards earlier entries, the selection and the evil flag suggests so. Calling outputSelf more than once should be harmless too, since scripts can already call get_output whenever they like.

A test can drive the class directly. After initACL with oddly spaced text, if_modified should be false and revertACL should return false with the selection still usable. After setRights with a different value, if_modified should be true, and revertACL should return true and bring back the first output. Setting the rights and then restoring them should end at false. For saving, the case worth pinning is an edit made between get_output and mark_saved: if_modified must stay true, and revertACL must go back to the stored text and not to the text first loaded.

@@ -2,9 +2,14 @@
  * Exposes one ACL model, orgACL, to page scripts through public methods, almost all of which
  * forward one call to the ACL. init parses a built-in sample ACL. When the JVM vendor string
  * contains "Netscape" or "Sun", it also evaluates flag=true in the hosting browser window through
- * the JavaScript bridge. initACL replaces the whole model with newly parsed text. The per-entry
- * getters, setters and toggles act on the entry selected through setPosition, set_Active or
- * setActive, so one of these must run first.
+ * the JavaScript bridge. initACL replaces the whole model with newly parsed text.
+ *
+ * The applet also remembers which text counts as saved: the text last loaded, or the text last
+ * passed to mark_saved. if_modified tells whether the model differs from it, get_saved_output
+ * shows it, and revertACL goes back to it.
+ *
+ * The per-entry getters, setters and toggles act on the entry selected through setPosition,
+ * set_Active or setActive, so one of these must run first.
  */
 import java.applet.Applet;
 
@@ -13,6 +18,10 @@
 public class AclApplet extends Applet {
 
         ACL orgACL;
+
+        // The text that counts as saved. It is kept as text and not as a second ACL, so that no
+        // edit of orgACL can reach it.
+        private String savedText;
 
         public void init() {
            // Sample in the statement syntax the parser reads: semicolon-terminated statements,
@@ -32,8 +41,7 @@
                    "type deny;\n" +
                    "rights all;\n" +
                    "exprs (ip = *.123 or dns = *.com);";
-            orgACL = new ACL();
-            orgACL.parse_acl(s);
+            loadText(s);
 
             // Each vendor branch sets the global JavaScript variable flag to true in the page
             // window; any other vendor skips that step.
@@ -54,16 +62,59 @@
 
         /**
          * A fresh ACL is built each time, so earlier entries, the selection and the evil flag are
-         * all discarded.
+         * all discarded. The new text also becomes the saved text.
          */
         public void initACL(String s) {
                 String imp = new String(s);
+                loadText(imp);
+        }
+
+        /**
+         * Drops every change made since the saved text was loaded or marked. Returns true if there
+         * was something to undo; the model is then built afresh, so an entry must be selected
+         * again, as after initACL. Returns false if nothing had changed, in which case the model
+         * and its selection are left alone.
+         */
+        public boolean revertACL() {
+                if (!if_modified()) {
+                        return false;
+                }
+                loadText(savedText);
+                return true;
+        }
+
+        /* makes s both the saved text and the content of a new model */
+        private void loadText(String s) {
+                savedText = s;
                 orgACL = new ACL();
-                orgACL.parse_acl(imp);
-        }
-
+                orgACL.parse_acl(s);
+        }
+
+        /**
+         * Reading the text does not count as saving it. Once it has been stored, pass the same
+         * text to mark_saved.
+         */
         public String get_output() {
                 return orgACL.outputSelf();
+        }
+
+        /**
+         * Returns the saved text in the form get_output would give it, whatever has been edited
+         * since. The current model and its selection are not touched.
+         */
+        public String get_saved_output() {
+                ACL saved = new ACL();
+                saved.parse_acl(savedText);
+                return saved.outputSelf();
+        }
+
+        /**
+         * Tells the applet that s, taken from get_output earlier, has been stored. The text is
+         * passed in and not read from the model here, so that edits made while the page was still
+         * saving go on counting as changes.
+         */
+        public void mark_saved(String s) {
+                savedText = new String(s);
         }
 
         public boolean moveUpACE(int i) {
@@ -122,6 +173,21 @@
 
         public void setRights(String s) {
                 orgACL.setRights(s);
+        }
+
+        /**
+         * Returns true if the model would be written differently from the saved text. Needs no
+         * selected entry. An edit that has been taken back does not count, and neither does a
+         * saved text that differs only in its layout.
+         */
+        public boolean if_modified() {
+                String now = orgACL.outputSelf();
+                // Usual case right after mark_saved: the very same text, no parsing needed.
+                if (now.equals(savedText)) {
+                        return false;
+                }
+                // Loaded text may be laid out in any way, so compare it as the ACL writes it.
+                return !now.equals(get_saved_output());
         }
 
         public boolean if_exprEvil() {
